Building a book page can fail in ways that are hard to diagnose, and one search case quietly gives a meaningless result. If the current text size measures too small to hold a marker, or a bookmark or note marker image cannot be decoded, construction crashes deep inside bitmap scaling with nothing about which marker failed or why. Separately, when the page width is zero or negative, which happens before the list has been laid out, the search offset is measured against a width no page has. Marker failures should name the marker and the cause, and a non-positive width should give a plain 0 offset.

The constructor restores preferences and immediately calls initBitmap, which builds three shared marker bitmaps. It measures a one-line TextView at the stored text size and takes seventy percent of that height as the marker edge. Then it decodes a day or night drawable for each of the bookmark, note and bookmark-plus-note markers and scales them. Every decode result goes straight into Bitmap.createScaledBitmap, and the computed height goes straight in as the target size. The two night-mode branches are copies of each other apart from the drawable ids.

That leaves two unexplained ways for construction to fail. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and the null reaches createScaledBitmap, which fails with a NullPointerException. The stack trace does not say whether the bookmark, note or combined image was at fault, or whether day or night assets were in use. If the measured line height is zero, textHeight is zero. With a one-pixel line it stays one, because the truncated 0.3 rounds to nothing. At zero the platform rejects the non-positive size and throws from inside the scaling call, and the message says nothing about text size. Both failures come out of the constructor, so they surface wherever the builder is created, in the page fragment and in the page header holder, far from the cause.

I want each of these to fail with an IllegalStateException that carries the cause. Before any decoding, I check textHeight. If it is not positive, the message gives the text size in sp and the measured pixel height, so the reader can see that the line measured too small to size a marker. For decoding, I give the work to one helper that takes the resource id, a marker name, the night flag and the target size. It decodes the resource and throws if the result is null, naming the night or day marker and the resource id in hex. Otherwise it scales exactly as today. initBitmap then picks each id with a night-mode conditional and calls the helper three times in the same order as before: bookmark, note, then bookmark and note. It keeps passing the single Options instance it already creates, so decoding behaves the same.

I name the resource by its hex id rather than through Resources.getResourceEntryName. decodeResource swallows the failure to open a missing resource and returns null, so the name lookup could throw a not-found exception of its own in the middle of reporting the first problem. That would hide the message I am trying to produce. The hex id is always available, and it can be matched against the generated resource table. Together with the plain-word marker name and the day or night label, it is enough to find the asset.

Folding the duplicated branches into one helper is not a change for its own sake. Without it, the null check and its message would have to be written six times, and the day and night paths could drift apart in what they report. The sizes stay as they are: the single markers get textHeight by textHeight, and the combined one gets twice that width by textHeight. The comment that explains the seventy percent rule with the 40 px example stays accurate, because the arithmetic does not change.

I do not catch these errors and fall back to missing markers. Every holder built afterwards shares these bitmaps and draws them next to bookmarked and annotated verses. A silent null would only move the crash into drawing, or hide the user's bookmarks without any sign. Failing at construction, with a clear message, is the honest result. The exception type also changes from an NPE or IllegalArgumentException to IllegalStateException. The builder's callers probably do not catch either of the old types, since these were never expected outcomes.

The second weakness is in getSearchOffsetCoefficient. It inflates a throwaway holder and measures it with an EXACTLY spec of pageWidth and a zero height spec. It then walks the layout's lines for the one that holds the character index and returns that line number over the line count. The page fragment passes its recycler view's width. A view that has not been laid out yet probably reports 0. With a width of 0 the text wraps against no room at all. With a negative width the measure spec does not describe any real size. In both cases the line count, and the fraction taken from it, has nothing to do with where the hit sits on the page. The caller still gets a value that looks plausible and scrolls by it.

For a width of zero or less I return 0f before inflating anything. That is the same value the method already gives when no line holds the index, so callers already handle it. It just means "top of the paragraph", the only sensible answer when nothing can be measured. I do not throw here. A zero width before layout is a normal state for the caller, and throwing would turn a harmless early search into a crash.

While I am at the top of that method, I also return 0f early for a negative index. getPositionSearch passes -1 when no paragraph matches. Today that still inflates and measures paragraph 0. No line can match, because getLineStart of the first line is 0 and the check needs the index to be at least the start, so the result is already 0 whenever there is at least one line. Returning early gives the same 0 for that case without the wasted layout, and it makes the no-hit contract explicit rather than an accident of the bounds check.

The comment in getPositionSearch says that with no hit paragraph 0 is measured with index -1 and no line matches. That is no longer true, so it has to say instead that paragraph 0 is passed with index -1 and the coefficient method returns 0 without laying it out. The javadoc on getPositionSearch should add that a non-positive pageWidth gives a coefficient of 0 while the index is still reported. The new javadoc on getSearchOffsetCoefficient states both early returns. The class header comment gets a sentence about the constructor's IllegalStateException and about the zero coefficient for no hit or no width. The constructor's comment notes where marker failures are reported.

Two examples. With a text size that measures a 40 px line, textHeight is 40 - 12 = 28. The markers come out 28 by 28 and 56 by 28, the same as now, and nothing is thrown. If the bookmark drawable fails to decode in night mode, the constructor today dies with an NPE inside createScaledBitmap. It will instead throw IllegalStateException saying it cannot decode the night bookmark marker from drawable resource 0x followed by that id.

A search that first hits in paragraph 2 gives position 1 both before and after. With pageWidth 0, the coefficient today comes from a layout wrapped at zero width. Afterwards it is exactly 0f, so the result is position 1 with coefficient 0. With a positive width the coefficient is computed exactly as before.

Callers see no change in names or signatures, and the successful paths produce the same bitmaps, holders and coefficients. The differences are the exception type and message when marker setup fails, and the 0 coefficient for non-positive widths.

A test should pin down several things. It should check that a normal text size still yields square single markers and a double-width combined marker. A stubbed resource that decodes to null should give an IllegalStateException naming the marker and whether it is day or night. getSearchOffsetCoefficient with pageWidth 0 or -1 should return 0f. An index of -1 should return 0f as it does today. With a hit and a real width, getPositionSearch should return the same position and coefficient as before.

@@ -2,9 +2,12 @@
  * Builds the paragraph row views for a book page and works out where a search hit falls on that
  * page. The constructor loads preferences and scales the bookmark, note and bookmark-plus-note
  * marker bitmaps to the current text height once, and every holder built afterwards shares those
- * bitmaps. getPositionSearch finds the first paragraph that contains a search key and passes that
- * paragraph's text to getSearchOffsetCoefficient. That method lays the text out in a throwaway
- * holder to turn the character offset into a fraction of the paragraph's lines. destroy drops the
+ * bitmaps. If the text height leaves no room for a marker, or a marker image cannot be decoded, the
+ * constructor throws IllegalStateException naming the marker and the cause. getPositionSearch
+ * finds the first paragraph that contains a search key and passes that paragraph's text to
+ * getSearchOffsetCoefficient. That method lays the text out in a throwaway holder to turn the
+ * character offset into a fraction of the paragraph's lines; with no hit or a page width of zero
+ * or less it returns 0 without laying anything out. destroy drops the
  * bitmaps and the context, after which no view can be inflated.
  */
 package king.james.bible.android.view.builder;
@@ -48,7 +51,9 @@
         this.mContext = mContext;
         preferences = Preferences.getInstance();
         // Preferences must be restored before initBitmap reads the text size and night mode; the
-        // bitmaps keep these values and are not rebuilt if the preferences change later.
+        // bitmaps keep these values and are not rebuilt if the preferences change later. If the
+        // markers cannot be sized or decoded, initBitmap throws IllegalStateException saying which
+        // marker failed and why, instead of failing later inside bitmap scaling.
         preferences.restore();
         initBitmap();
     }
@@ -64,20 +69,33 @@
         textView.measure(0, 0);
         // Marker size is 70% of the measured line height; for example, a 40 px line gives 40 - 12
         // = 28 px markers, and the combined marker becomes 56 by 28.
-        int textHeight = textView.getMeasuredHeight() - (int) (textView.getMeasuredHeight() * .3);
-        if (preferences.isNightMode()) {
-            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bookmarks_sign_n, options);
-            bookmarkBm = Bitmap.createScaledBitmap(bm, textHeight, textHeight, true);
-            noteBm = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notes_sign_n, options), textHeight, textHeight, true);
-            bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bookmarks_note_sign_n, options);
-            bookmarkNoteBm = Bitmap.createScaledBitmap(bm, textHeight * 2, textHeight, true);
-        } else {
-            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bookmarks_sign, options);
-            bookmarkBm = Bitmap.createScaledBitmap(bm, textHeight, textHeight, true);
-            noteBm = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notes_sign, options), textHeight, textHeight, true);
-            bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bookmarks_note_sign, options);
-            bookmarkNoteBm = Bitmap.createScaledBitmap(bm, textHeight * 2, textHeight, true);
-        }
+        int measuredHeight = textView.getMeasuredHeight();
+        int textHeight = measuredHeight - (int) (measuredHeight * .3);
+        if (textHeight <= 0) {
+            throw new IllegalStateException("Cannot size bookmark and note markers: a line of text at "
+                    + textSizeSp + " sp measures " + measuredHeight + " px, which leaves no room for a marker");
+        }
+        boolean nightMode = preferences.isNightMode();
+        bookmarkBm = createMarkerBitmap(nightMode ? R.drawable.bookmarks_sign_n : R.drawable.bookmarks_sign,
+                "bookmark", nightMode, options, textHeight, textHeight);
+        noteBm = createMarkerBitmap(nightMode ? R.drawable.notes_sign_n : R.drawable.notes_sign,
+                "note", nightMode, options, textHeight, textHeight);
+        bookmarkNoteBm = createMarkerBitmap(nightMode ? R.drawable.bookmarks_note_sign_n : R.drawable.bookmarks_note_sign,
+                "bookmark and note", nightMode, options, textHeight * 2, textHeight);
+    }
+
+    /**
+     * Decodes one marker drawable and scales it to width by height. A drawable that cannot be
+     * decoded is reported with the marker name, day or night, and the resource id in hex, rather
+     * than as a NullPointerException from the scaling call.
+     */
+    private Bitmap createMarkerBitmap(int resId, String markerName, boolean nightMode, BitmapFactory.Options options, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (source == null) {
+            throw new IllegalStateException("Cannot decode the " + (nightMode ? "night" : "day") + " "
+                    + markerName + " marker from drawable resource 0x" + Integer.toHexString(resId));
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public int getItemDefHeight() {
@@ -138,7 +156,8 @@
 
     /**
      * Returns the index just before the first matching paragraph, plus how far down that paragraph
-     * the hit lies; a null list gives (-1, 0). searchText must not be null.
+     * the hit lies; a null list gives (-1, 0). searchText must not be null. A pageWidth of zero or
+     * less cannot be laid out, so the coefficient is then 0 while the index is still reported.
      */
     public PositionReturn getPositionSearch(List<Paragraph> paragraphList, String searchText, int pageWidth, boolean exactPhrase) {
         if (paragraphList != null) {
@@ -175,9 +194,9 @@
             }
 
             float offsetCoefficient = 0f;
-            // With no hit, the position stays -1 and the offset -1, so paragraph 0 is measured
-            // with index -1, no line matches, and the coefficient is 0. An empty list fails this
-            // check and also gives 0.
+            // With no hit, the position stays -1 and the offset -1, so paragraph 0 is passed with
+            // index -1 and getSearchOffsetCoefficient returns 0 without laying it out. An empty
+            // list fails this check and also gives 0.
             if (firstVisibleItemPosition >= -1 && firstVisibleItemPosition < paragraphList.size() - 1) {
                 offsetCoefficient = getSearchOffsetCoefficient(paragraphList.get(firstVisibleItemPosition + 1).getText(), offset, pageWidth, exactPhrase);
             }
@@ -187,7 +206,15 @@
         return new PositionReturn(-1, 0f);
     }
 
+    /**
+     * Returns how far down the laid-out paragraph the character at index lies, as a fraction of
+     * its lines. A negative index means no hit and gives 0. A pageWidth of zero or less, as
+     * reported by a list that has not been laid out yet, describes no real page and also gives 0
+     * instead of a fraction taken from a meaningless wrap.
+     */
     public float getSearchOffsetCoefficient(String paragraphText, int index, int pageWidth, boolean exactPhrase) {
+        if (index < 0) return 0f;
+        if (pageWidth <= 0) return 0f;
         Paragraph mParagraph = new Paragraph();
         mParagraph.setText(paragraphText);
         ParagraphViewHolder mParagraphViewHolder = getParagraphItemHolder(mParagraph, 0, 0, "", exactPhrase);
